Taking the face photo for the exam check is fragile. The camera result is decoded at full sensor resolution, so a modern phone photo can take tens of megabytes of memory and produce a huge upload. If the camera app pushes this screen out of memory, the photo location and the chosen training are lost, and the reply cannot be read or matched to a training. A photo that cannot be read leaves the user stuck with no message. The capture should survive recreation, use a bounded image size, and let the user retake the photo when reading fails.

The face flows all meet in onActivityResult. For request codes 10 and 11 with RESULT_OK, it opens imageUri through the content resolver, calls BitmapFactory.decodeStream(in) with no options, and hands the bitmap to onPhotoCaptured. onPhotoCaptured turns it into Base64 and posts it, as a face record for 10 and as the exam check for this training for 11. The catch block only prints the stack trace. That works on a happy path with a small image on a device that keeps the activity alive, and it fails in three realistic ways.

The first is size. cameraImage asks the camera to write a full-resolution file through EXTRA_OUTPUT, and decodeStream with no options decodes every pixel. A 4032x3024 photo decoded as ARGB_8888 is 4032*3024*4 = 48,771,072 bytes, about 46.5 MB, for one bitmap. It is then encoded to Base64 and sent in a request body. Face matching does not need that resolution, and the memory spike can fail on mid-range devices.

The second is lifetime. Launching the camera is the classic case where the system destroys the calling activity in the background. imageUri and selectedTraining are plain fields. When the activity is recreated, initRecyclerAndLoad sets selectedTraining again only from the intent extra, which may be null, and imageUri stays null. onActivityResult then passes null to openInputStream, which probably throws a NullPointerException rather than an IOException, so the catch does not help. Even if reading worked, request 11 reads selectedTraining.training_id in onPhotoCaptured, which can be null at that moment, because the credit reply that sets it is asynchronous.

The third is error handling. If decodeStream returns null for a truncated or unreadable file, the null goes straight into onPhotoCaptured and probably into FileUtils.bitmapToBase64. If openInputStream throws, the user sees nothing and the flow simply stops. There is no way back into the camera except starting the whole exam path again.

For size, I use the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is chosen so the longer side ends at or below a fixed limit, and the second pass decodes with that sample size. I put this in a decodeCapturedPhoto method that opens the uri twice with try-with-resources, like the current code, and a small computeSampleSize that keeps doubling while longerSide / sampleSize is still above the limit. I set the limit to 1280 in a constant next to imageUri. With the 4032x3024 photo, 4032 gives sample sizes 2 (2016) and 4 (1008), and 1008 is not above 1280, so the result is 1008x756, or 1008*756*4 = 3,048,192 bytes, about 2.9 MB instead of about 46.5 MB. A 1280x960 photo gives sample size 1, because 1280 is not above 1280, so it decodes exactly as it does today.

I considered compressing the JPEG again before encoding, or scaling with createScaledBitmap after the full decode. The second still allocates the full bitmap first, so it does not remove the spike. The first depends on how FileUtils.bitmapToBase64 compresses, which lives elsewhere. Sampling at decode time fixes the memory use at the source and leaves the encoding helper alone. I also leave EXIF rotation aside: the platform ExifInterface stream constructor depends on the API level, and the server already accepts today's unrotated photos.

If the first pass reports a width or height of zero or less, the file is not a decodable image, so decodeCapturedPhoto returns null without a second open. The second pass can still return null, and callers treat both the same way.

For lifetime, I override onSaveInstanceState to store imageUri as a Parcelable and selectedTraining as a Serializable under two key constants. TrainingsBean is probably Serializable already, since initRecyclerAndLoad reads it with getSerializableExtra and casts it. onRestoreInstanceState puts both back, each only if present. Restoring the training also sets the tvlist text to its year plus levelName. That matters because selectTraining matches trainings by that text when the credit reply comes in. Without the text, an empty selector would make it fall back to the first training and quietly switch the training the user had chosen. With the text set, the 66308 reply after recreation selects the matching, fresh training object.

I use onRestoreInstanceState rather than reading the bundle in initViewData because BaseActivity owns onCreate and the view binding. onRestoreInstanceState runs after onStart, when the bound views exist, and before a pending activity result is delivered, so imageUri is back in place when onActivityResult runs. One edge remains. If the credit reply arrived before the restore, the restored training would replace the field and the text, but the header would not be redrawn until the next selection. The request is asynchronous and leaves in initViewData, so this is unlikely, and the upload itself still uses the right training_id.

For error handling, onActivityResult now checks for a missing imageUri, decodes through the new method, and catches IOException as before, still printing the trace. Then, if it has no bitmap, it shows showFaceResultDialog with the message "照片读取失败，请重新拍摄" instead of continuing. The type is typeTwo for request 10 and typeFour for request 11. That reuses the existing dialog contract in onScanTypeSelected: typeTwo leads to checkCameraPermission(10) and typeFour to checkCameraPermission(11), so OK retakes the same kind of photo and Cancel closes the screen, as the other face dialogs do. A cancelled capture, where resultCode is not RESULT_OK, still does nothing, and request codes other than 10 and 11 are still ignored.

onPhotoCaptured, the request codes 10, 11, 66358 and 4152, and the permission handling in onRequestPermissionsResult stay the same. The existing test that calls onRequestPermissionsResult with a camera permission is not affected. What the server receives changes only in the pixel size of the encoded image. The file header comment gains a sentence about state being kept across recreation, and the comment inside onActivityResult that spoke of reading the full-size photo is replaced, because it would become false.

A test should pin down computeSampleSize: 4032x3024 with limit 1280 gives 4, 1280x960 gives 1, 1281x100 gives 2, and portrait 3024x4032 also gives 4, since the longer side decides. A Robolectric test can save and restore the activity state and check that imageUri and selectedTraining survive and that tvlist shows the year plus levelName. Another can deliver RESULT_OK for code 11 with an unreadable uri and check that the dialog appears instead of an upload with code 4152.

@@ -7,7 +7,8 @@
  * then gets storage permission and downloads it, or checks exam attempts and face status. Face
  * flows go dialog, camera permission, photo capture (request 10 records a face, 11 verifies for an
  * exam), upload, then another dialog or the exam web page. selectedTraining, the status flags,
- * userCredit and imageUri are shared across these steps.
+ * userCredit and imageUri are shared across these steps. imageUri and selectedTraining are kept in
+ * the saved instance state, so a photo reply still works if the camera app forced a recreation.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -157,6 +159,15 @@
 
     //打开相机
     private Uri imageUri = null;
+    /**
+     * Saved-state keys for the values a camera reply needs after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_TRAINING = "state_selected_training";
+    /**
+     * Captured face photos are sampled down until their longer side is at most this many pixels.
+     */
+    private static final int MAX_FACE_PHOTO_SIDE = 1280;
 
     /*小窗口*/
     private void showCameraPermissionDialog(int requestCode) {
@@ -503,6 +514,33 @@
         initRecyclerAndLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep what the photo reply needs.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (selectedTraining != null) {
+            outState.putSerializable(STATE_SELECTED_TRAINING, selectedTraining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        UserCreditBean.TrainingsBean savedTraining = (UserCreditBean.TrainingsBean) savedInstanceState.getSerializable(STATE_SELECTED_TRAINING);
+        if (savedTraining != null) {
+            selectedTraining = savedTraining;
+            // The selector text lets selectTraining pick the same training when credits reload.
+            tvlist.setText(savedTraining.year + savedTraining.levelName);
+        }
+    }
+
 
     /**
      * 下载证书
@@ -638,18 +676,59 @@
         // Only the two photo request codes are handled, and a cancelled capture does nothing.
         if ((requestCode == 10 || requestCode == 11)) {
             if (resultCode == RESULT_OK) {
-                // Reads the full-size photo the camera wrote to imageUri; try-with-resources
-                // closes the stream.
-                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                    Bitmap photo = BitmapFactory.decodeStream(in);
-                    onPhotoCaptured(photo,requestCode);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Reads the photo the camera wrote to imageUri, sampled down to a bounded size.
+                Bitmap photo = null;
+                if (imageUri != null) {
+                    try {
+                        photo = decodeCapturedPhoto(imageUri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            }
-        }
+                if (photo == null) {
+                    // typeTwo retakes the record photo (10), typeFour the exam photo (11).
+                    showFaceResultDialog(requestCode == 10 ? typeTwo : typeFour, "照片读取失败，请重新拍摄");
+                    return;
+                }
+                onPhotoCaptured(photo, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 读取相机拍摄的照片，并按比例缩小，使较长边不超过 MAX_FACE_PHOTO_SIDE。
+     *
+     * @param uri 相机写入照片的地址
+     * @return 缩小后的照片；无法解码时返回 null
+     */
+    Bitmap decodeCapturedPhoto(Uri uri) throws IOException {
+        // First pass reads only the dimensions; try-with-resources closes each stream.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_FACE_PHOTO_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 计算解码时的采样率（2 的幂），使较长边不超过 maxSide。
+     * 例如 4032x3024、maxSide 1280 时返回 4，得到 1008x756。
+     */
+    int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
